The circular progress view can only jump between values and is tied to a hard-coded scale of 100. `mMax` is fixed at 100, nothing can change it, and the arc is drawn as `progress * 3.6f`, so any other scale would draw wrongly. Screens that fill the ring from 0 up to a score can only make it snap to the final value.

The view should:
- let callers set and read the maximum, and read the current progress;
- optionally animate smoothly to a new value, with a duration the caller can set;
- leave the existing immediate `setProgress(float)` working exactly as it does today.

Today the view keeps a `progress` float and an `mMax` int that the constructor sets to 100. `setProgress(float)` is synchronized and clamps the incoming value to `mMax` with `progress > mMax ? mMax : progress`. It then calls `postInvalidate()`, so callers may use it from any thread. `onDraw` draws the background ring. If `progress` is above 0.01 it draws the gradient arc with a sweep of `progress * 3.6f` degrees. That constant only makes sense when the maximum is 100, so the clamp and the drawing each carry their own idea of the scale. No method changes `mMax`, so the gap has not shown yet, but it blocks any caller that thinks in other units.

The second gap is motion. One loading dialog feeds it `progress * 100f` many times and that is fine. The summary screen calls `setProgress(0.0F)` and then `setProgress(progress)`, which jumps straight to the end. There is no way to ask the ring to sweep there. Callers can't read the value back either, so they can't build that themselves without keeping a copy.

For the scale, I make the arc depend on `mMax`: the sweep becomes `progress / mMax * 360f`. With the default of 100 this gives the same angle as now. For example, progress 50 gives 180 degrees either way, and progress 100 gives 360.

I then add `setMax(int)` and `getMax()`. A maximum of zero or below would divide by zero in `onDraw`, so `setMax` rejects it with an `IllegalArgumentException`. Lowering the maximum re-clamps the current progress under the same lock. For example, with progress 75 and `setMax(50)`, progress becomes 50 and the ring is full at 360 degrees. I put the clamp in one private helper so that the immediate setter, the animation frames and `setMax` all share it. The lower bound is left alone: the old code never clamped negatives, and `onDraw` already skips the arc below 0.01.

The percentage text still prints `(int) progress` through the existing format call. I don't touch that, so its output is unchanged for any input.

For animation there are two routes: a ring with its own timer loop, or the platform's `ValueAnimator`. The animator brings interpolation, duration and frame timing for free, and it is in the platform library. I use it with a `DecelerateInterpolator` so the arc slows as it reaches the target. The duration defaults to 600 ms in a private constant, and `setAnimationDuration` / `getAnimationDuration` expose it. Negative durations are refused.

The awkward part is threads. `setProgress(float)` is written to be callable from background threads; the loading dialog likely drives it from a download callback. `ValueAnimator` has to be started and cancelled on the looper thread. So I can't just cancel a running animator from the immediate setter.

I solve that with a generation counter, `mProgressGeneration`, that is bumped under the view's lock:
- The immediate setter increments it and then writes the value.
- The animated setter increments it, captures the number, and posts the start to the view's thread.
- When the posted runnable runs, it checks the number under the lock. If a newer request has arrived since, it simply returns.
- Each animation frame checks the number too, under the same lock. If it no longer matches, the frame cancels its own animator and writes nothing.

This way the most recent call always wins, whether it was immediate or animated, and no cross-thread cancel is needed.

When a new animation starts while an older one is running, I read the current `progress` as the start value and then cancel the old animator. Both steps happen on the main thread, so no frame can slip in between. The ring continues from wherever it visibly is instead of jumping back. The target is clamped before the animator is built, and each frame is clamped again, in case `setMax` lowers the ceiling mid-flight.

`setProgress(float, boolean)` with `false` just delegates to the existing setter. This keeps one code path for the jump. Both existing callers keep calling the one-argument version and get exactly what they get now; the only addition there is the counter increment. Each frame calls `invalidate()` rather than `postInvalidate()`, because frames already run on the main thread.

When the view leaves the window, a running animator would keep a reference to the view and keep ticking. I override `onDetachedFromWindow` to end a running animator. `end()` jumps to the final value, so a view that is later reattached shows the value the caller asked for rather than a half-way arc. The `isRunning()` check avoids restarting an animator that was already cancelled. A start posted while detached sits in the view's run queue and probably runs on the next attach, which is acceptable.

Two concrete traces with the default maximum:
- Calling `setProgress(75f)` sets `progress` to 75 and draws a 270-degree arc, in both the present and the new code.
- Calling `setProgress(75f, true)` from 0 gives the same final 270 degrees, reached over 600 ms. The frames pass through intermediate values such as roughly 56 at mid-duration, because of the decelerating curve.
- If `setProgress(20f)` arrives during that animation, the next frame sees a stale generation and cancels itself. The ring rests at 72 degrees.

Tests should pin down the following:
- With max 100, the sweep equals the old `progress * 3.6f` result.
- `setMax(0)` and negative durations throw.
- `setMax` below the current progress clamps `getProgress()`.
- A non-animated call made after an animated one wins.
- Detaching mid-animation leaves `getProgress()` at the target.
- `setProgress(x, false)` behaves like `setProgress(x)`.

The new imports are `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`; both are platform classes. Anonymous classes are used rather than lambdas, to stay within what the file already compiles with.

@@ -1,5 +1,6 @@
 package com.alipay.sdk.m.v;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -40,6 +42,10 @@
     private int mStartAngle;
     private boolean mShowProgress;
     private int mMax;
+    private static final long DEFAULT_ANIMATION_DURATION = 600L;
+    private ValueAnimator mProgressAnimator;
+    private long mAnimationDuration = DEFAULT_ANIMATION_DURATION;
+    private int mProgressGeneration;
 
     public ihqemwc1(Context context) {
         this(context, null);
@@ -103,6 +109,42 @@
         return circleWidth;
     }
 
+    public synchronized float getProgress() {
+        return progress;
+    }
+
+    public synchronized int getMax() {
+        return mMax;
+    }
+
+    /**
+     * 设置最大进度，当前进度超过新最大值时会被截断
+     */
+    public void setMax(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be greater than 0");
+        }
+        synchronized (this) {
+            mMax = max;
+            progress = clampProgress(progress);
+        }
+        postInvalidate();
+    }
+
+    public long getAnimationDuration() {
+        return mAnimationDuration;
+    }
+
+    /**
+     * 设置进度动画时长（毫秒）
+     */
+    public void setAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative");
+        }
+        mAnimationDuration = duration;
+    }
+
     public void initView() {
         circleCenter = circleWidth / 2;
         cbxseg0();
@@ -154,7 +196,7 @@
         cbxseg0();
         if (progress > 0.01f) {
             progressPaint.setShader(sweepGradient);
-            canvas.drawArc(oval, mStartAngle, progress * 3.6f, false, progressPaint);
+            canvas.drawArc(oval, mStartAngle, progress / mMax * 360f, false, progressPaint);
             progressPaint.setShader(null);
         }
         cbxseg0();
@@ -171,6 +213,17 @@
         int size = (int) circleWidth;
         setMeasuredDimension(size, size);
         daw0(false, 0.14496031751654959, -1344582706, false);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mProgressAnimator != null) {
+            if (mProgressAnimator.isRunning()) {
+                mProgressAnimator.end();
+            }
+            mProgressAnimator = null;
+        }
     }
 
     public void setCircleWidth(int circleWidth) {
@@ -205,8 +258,60 @@
         getClass().getSimpleName();
         String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + progress;
         wgsrgtaemc0(460564594, 0.18510741F);
-        this.progress = progress > mMax ? mMax : progress;
+        mProgressGeneration++;
+        this.progress = clampProgress(progress);
         postInvalidate();
+    }
+
+    /**
+     * 设置进度，animate 为 true 时以动画方式过渡到目标进度
+     */
+    public void setProgress(final float progress, boolean animate) {
+        if (!animate) {
+            setProgress(progress);
+            return;
+        }
+        final int generation;
+        synchronized (this) {
+            generation = ++mProgressGeneration;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                startProgressAnimation(progress, generation);
+            }
+        });
+    }
+
+    private void startProgressAnimation(float target, final int generation) {
+        float from;
+        float to;
+        synchronized (this) {
+            if (generation != mProgressGeneration) {
+                return;
+            }
+            from = this.progress;
+            to = clampProgress(target);
+        }
+        cancelProgressAnimation();
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(mAnimationDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                synchronized (ihqemwc1.this) {
+                    if (generation != mProgressGeneration) {
+                        animation.cancel();
+                        return;
+                    }
+                    ihqemwc1.this.progress = clampProgress((Float) animation.getAnimatedValue());
+                }
+                invalidate();
+            }
+        });
+        mProgressAnimator = animator;
+        animator.start();
     }
 
     public void setRoundBackgroundColor(int roundBackgroundColor) {
@@ -245,6 +350,17 @@
         sweepGradient.setLocalMatrix(matrix);
     }
 
+    private float clampProgress(float value) {
+        return value > mMax ? mMax : value;
+    }
+
+    private void cancelProgressAnimation() {
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
+    }
+
     public static int bdrvgblu0(double ratio, int code, boolean enabled, long stamp) {
         return -1720154139;
     }
